When a second reward arrives while the welfare center reward dialog is open, it replaces the first one at once, so the user may never read it. The countdown also keeps running while the window is hidden, which can close a reward unseen.

Rewards should appear one after another, in arrival order, each with its own countdown that only runs while the window is visible. A double tap must not skip the next reward. Desktop rewards are reported when they appear. Calling `dismiss()` still closes the dialog and drops waiting rewards. Each close should request only one banner.

The dialog holds exactly one reward at a time, and `show()` enforces that bluntly. If the view is already `VISIBLE`, it calls `dismiss()` and then fills in the new `type` and `coin`. The reward that was on screen is gone at that moment, whether it had been up for a long time or only for an instant. Nothing remembers it, because the arguments are written straight into the views and kept nowhere else.

This matters because the dialog is the user's confirmation of what they received. `WelfareCenterFragment` keeps one lazily created instance and calls `show(type, coin, isDesktopReward)` on it, so all rewards from that screen pass through the same view. A desktop reward and an ordinary reward can probably arrive close together, and today the later one wins.

Take `show(1, "100")` followed a moment later by `show(2, "50")`. Under the present code the second call finds the dialog visible, dismisses it, and "50" replaces "100" immediately. With the new code the second call stores its reward in `pendingRewards` and returns. "100" stays until the user closes it or its countdown ends, and only then does "50" appear, with a fresh countdown.

To make that possible I need a reward to exist as a value. A small private `Reward` class carries `type`, `coin` and `fromDesk`, and the body that fills the views moves behind a private `display(reward)`. `show()` keeps its signature and its default argument, so existing calls compile unchanged. It decides only whether to display now or to wait. When the dialog is hidden it displays the reward at once, as before.

The queue could live in the fragment instead, but the fragment would then need to be told when each reward finishes, and the dialog offers no such callback. The dialog already knows about every way a reward ends, namely the two buttons and the end of the countdown, so it is the natural owner. Merging waiting rewards into one is not an option either, because `coin` is a plain `String` and `type` picks the background image.

Closing now has two meanings that were previously one. The user closing a reward, or the countdown ending, should move on to the next one. That is `closeCurrent()`. A call to the public `dismiss()` should take the dialog off the screen, and if it advanced the queue instead, a caller would have no reliable way to close the dialog. So `dismiss()` clears `pendingRewards` first and then hides. Both share `hideCurrent()`, which sets the view to `GONE`, stops the countdown, clears the banner and loads the next one.

The countdown needs care because of how `Animator.cancel()` behaves. Cancelling a running animator also delivers `onAnimationEnd`, and that callback currently calls `dismiss()`. So a tap on `ivClose` today enters `dismiss()`, cancels the timer, and enters `dismiss()` a second time from inside the cancel. `clearBanner()` and `loadBanner()` therefore run twice for one tap, and the first of the two banner requests is wasted.

With a queue the same re-entry would be worse than wasteful. If `onAnimationEnd` called `closeCurrent()` during a cancel, the nested call would display the next reward, and the outer call would then carry on and replace it with any reward still waiting. `stopCountdown()` avoids this by clearing `timerAnimator`, removing the listeners and only then cancelling. A tap now produces one `hideCurrent()` and one banner request. When the countdown ends by itself, the listener is already being called, and cancelling an animator that has ended does nothing, so that route also runs once.

Giving each reward its time on screen also means not spending that time while nobody can look. At present nothing ties the timer to the window, so if the user leaves the app with a reward open, the countdown goes on and can close it. With several rewards waiting, the whole queue could drain that way. I override `onWindowVisibilityChanged()` to pause `timerAnimator` when the window stops being visible and resume it when the window returns. The platform also delivers this callback when a view is attached to or detached from a visible window, so a detached dialog stops working through its queue too.

A reward can also be displayed while the window is already hidden, for example when a response arrives after the user has switched away. In that case no visibility change follows to pause the timer. So right after `it.start()` I check `windowVisibility` and pause immediately if it is not `VISIBLE`. The later change to visible then resumes the countdown from its beginning.

Chaining rewards creates a new problem with the buttons. The next reward puts `ivClose` and `ivConfirm` in the same place, so the second half of a double tap would close a reward that has only just appeared. I ignore button taps for `TAP_GUARD_MS`, 500 milliseconds, after a queued reward replaces another. If the first reward is closed by a tap, a second tap 200 milliseconds later does nothing, while one 600 milliseconds later closes the second reward. The guard is armed only in `closeCurrent()` when there is a next reward, so a reward shown on its own still reacts to its first tap.

The desktop event is currently reported at the end of `show()`, just after the view becomes visible. I keep it at that point in `display()`, now reading `reward.fromDesk`. For a reward shown directly nothing changes. For a waiting one, the event is sent when it appears rather than when it arrives, and a reward dropped by `dismiss()` is not reported at all. That seems the right reading of an event tied to showing the dialog, although whoever uses the event should probably confirm it.

Two limits remain. The pause follows the window, not the parent views, so if the screen's own container is hidden while the activity stays in front, the countdown still runs. `onVisibilityAggregated()` would cover that case, but it needs API 24, and the minimum supported version has to be checked first. The countdown also remains an animator and therefore still follows the system animation scale, as it does today.

Tests should pin down the order first: two `show()` calls leave the first amount in `tvMoney`, and closing it brings up the second. They should also check that a close by tap requests one banner, that `dismiss()` with a reward waiting leaves the view `GONE` with nothing following, and that a tap inside the guard period is ignored. Finally, a countdown paused by a hidden window must not close the dialog until the window has returned and the remaining time has passed.

@@ -5,6 +5,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,8 +28,31 @@
     private var bannerAd: FeedAd? = null
     private var timerAnimator: Animator? = null
 
+    // 弹窗展示期间到达的奖励，按到达顺序依次展示
+    private val pendingRewards = ArrayDeque<Reward>()
+
+    // 在此时间点之前忽略关闭按钮的点击
+    private var ignoreTapsUntil = 0L
+
     init {
         visibility = View.GONE
+    }
+
+    private class Reward(val type: Int, val coin: String, val fromDesk: Boolean)
+
+    private companion object {
+        // 切换到下一个奖励后，忽略点击的时长
+        const val TAP_GUARD_MS = 500L
+    }
+
+    // 窗口不可见时暂停倒计时，避免奖励在用户看不到的时候自动关闭
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            timerAnimator?.resume()
+        } else {
+            timerAnimator?.pause()
+        }
     }
 
     private fun clearBanner() {
@@ -44,9 +68,40 @@
         }
     }
 
+    // 关闭弹窗，并丢弃尚未展示的奖励
     fun dismiss() {
+        pendingRewards.clear()
+        hideCurrent()
+    }
+
+    // 用户点击关闭，忽略双击中落在下一个奖励上的那一次
+    private fun closeByTap() {
+        if (SystemClock.uptimeMillis() < ignoreTapsUntil) {
+            return
+        }
+        closeCurrent()
+    }
+
+    // 结束当前奖励，如果还有排队的奖励则接着展示
+    private fun closeCurrent() {
+        hideCurrent()
+        pendingRewards.removeFirstOrNull()?.let {
+            ignoreTapsUntil = SystemClock.uptimeMillis() + TAP_GUARD_MS
+            display(it)
+        }
+    }
+
+    private fun stopCountdown() {
+        val animator = timerAnimator ?: return
+        timerAnimator = null
+        // cancel() 也会回调 onAnimationEnd，先移除监听，避免重复关闭
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    private fun hideCurrent() {
         visibility = View.GONE
-        timerAnimator?.cancel()
+        stopCountdown()
         clearBanner()
         loadBanner()
     }
@@ -95,25 +150,31 @@
         bannerAd = ad
     }
 
+    // 展示奖励，如果已有奖励正在展示则排队等待
     fun show(type: Int, coin: String, fromDesk: Boolean = false) {
+        val reward = Reward(type, coin, fromDesk)
         if (visibility == View.VISIBLE) {
-            dismiss()
-        }
-
-        if (type == 1) {
+            pendingRewards.addLast(reward)
+            return
+        }
+        display(reward)
+    }
+
+    private fun display(reward: Reward) {
+        if (reward.type == 1) {
             binding.ivBg.setImageResource(R.mipmap.img_welfare_center_reward_1)
         } else {
             binding.ivBg.setImageResource(R.mipmap.img_welfare_center_reward_3)
         }
 
-        binding.tvMoney.text = coin
+        binding.tvMoney.text = reward.coin
 
         binding.ivClose.setOnClickListener {
-            dismiss()
+            closeByTap()
         }
 
         binding.ivConfirm.setOnClickListener {
-            dismiss()
+            closeByTap()
         }
 
         // 拦截点击，避免穿透到下层页面
@@ -137,7 +198,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    dismiss()
+                    closeCurrent()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -150,11 +211,15 @@
             })
         }.also {
             it.start()
+            // 窗口当前不可见，等窗口恢复可见后再开始倒计时
+            if (windowVisibility != View.VISIBLE) {
+                it.pause()
+            }
         }
         visibility = View.VISIBLE
         showBanner()
 
-        if (fromDesk) {
+        if (reward.fromDesk) {
             EventLogger.event(StringDecoder.decode(""))
                 .put(StringDecoder.decode(""), StringDecoder.decode(""))
                 .report()
